The name list adapter holds onto the exact list its caller hands it, and setData refills that same list in place. If a screen passes the list it gave the constructor back into setData, the list is cleared first, so both it and the adapter end up empty and every row vanishes. A read-only list such as one from Arrays.asList makes setData throw, and a null list crashes it. The adapter should keep its own copy of the users, leave the caller's list untouched, and show no rows for a null list instead of crashing.

Today the adapter stores the caller's list by reference in the constructor, and setData works on that held list. It calls mUsers.clear(), then mUsers.addAll(users), then notifyDataSetChanged(). This only works when the caller hands over a separate list each time. The adapter, the screen that built it, and anything else holding that list all share one object. The order of clear and addAll then decides what the user sees.

The clearest failure is when the argument is the held list itself. A screen keeps a field with the users, passes it to the constructor, later adds someone to that field and calls setData with it to refresh. Say the list holds A and B, and C is added. clear() empties the one shared object, so the argument is now empty too, and addAll copies nothing. getItemCount returns 0 and the screen goes blank, even though the caller asked to show three users. Under the new lines setData takes a fresh copy of whatever it is given and swaps it in. The same call gives a private list of A, B and C, and three rows.

The second failure is a list that cannot be changed, for example one built with Arrays.asList or an unmodifiable wrapper. Such a list is accepted by the constructor. Then setData calls clear(), or add() through addAll, on it and throws UnsupportedOperationException. Under the new lines the held list is always an ArrayList the adapter made itself, so the kind of list a caller passes no longer matters.

The third failure is null. setData(null) calls addAll(null), which throws a NullPointerException after the old rows have already been cleared. A null list given to the constructor fails as soon as RecyclerView asks getItemCount for the size. onBindViewHolder checks mUsers != null, so the code seems to half expect a missing list, but the other methods do not agree. I want one clear rule: a null list means no users and no rows.

Sharing the list is also a weaker version of the same problem. If the caller changes its list and never tells the adapter, RecyclerView's cached item count no longer matches the data. The tap handler in GeneralViewHolder reads mUsers.get(getAdapterPosition()) at tap time, so it can hand the listener a user other than the one whose name is on that row. The comment there claims the user matches the current data, but that only holds if nobody changes the shared list behind the adapter's back.

There are two obvious fixes. One is to keep the in-place refill and only guard the self-assignment case, for example by skipping clear when users == mUsers. That would fix the blank screen but not the read-only list or null, and the adapter would still share state with its caller. The other is for the adapter to own its data: copy in the constructor, copy in setData, and never touch the argument. I am taking the second. It fixes all three failures in one place, and a copy of a list of names is cheap next to inflating rows.

I put the copying in one small private static helper, copyOf. It returns a new empty ArrayList for null and a new ArrayList of the given users otherwise. The constructor and setData both call it, so the null rule cannot drift between them. This needs an import of java.util.ArrayList. mUsers stays a non-final field, because setData now replaces it rather than changing it. Its doc comment has to change, since it says the field is kept by reference from the constructor. The class header also says setData rewrites the list shared with the caller, and that is no longer true.

With the list never null, the guard in onBindViewHolder changes meaning. mUsers != null is always true, and mUsers.size() > 0 is really standing in for "this position exists". I am making that explicit as position >= 0 && position < mUsers.size(), together with the existing instanceof check. For every position RecyclerView normally binds, this gives the same result as before. The comment above it is adjusted so it still describes the condition.

In onClick I read getAdapterPosition() once into a local variable. Then the NO_POSITION check and the lookup use the same number. I reword the comment to say the lookup is against the adapter's own copy, which is what makes the "matches the rows on screen" claim true. The NO_POSITION early return stays as it is. I am not adding a null check on mListener. That belongs with the base class and is not part of this problem.

getItemCount keeps returning mUsers.size(). It is now safe because mUsers is never null, so it needs no change.

One difference a caller will notice: the list it passes is no longer cleared or refilled by setData, and changes it makes to that list later no longer show up on their own. A screen that changed its list and then only called notifyDataSetChanged on the adapter would have to call setData instead. That is the point of the change, and setData is already the public way to refresh this adapter. Callers probably use it already, but that still needs checking in the screens that build this adapter. Constructor and setData signatures stay the same, and bindContent, the row layout and the view type are untouched.

A test should pin down these cases. Build the adapter with a list of A and B, add C to that same list, and call setData with it; getItemCount should be 3. Call setData with Arrays.asList of two users; it should not throw and should report 2. Call setData(null) and construct with null; both should report 0. After setData, changing the caller's list should not change getItemCount. A tap on a bound row should pass the listener the user at that row's position in the adapter's copy.

@@ -2,7 +2,8 @@
  * Lists User records in a RecyclerView, one name per row, with one view type and one row layout.
  * Each holder binds its TextView in the constructor and listens for taps on the whole row. A tap
  * reads the row's current position and passes that user to the listener from BaseRecycleAdapter.
- * setData rewrites the list shared with the caller and redraws all rows.
+ * The adapter keeps its own copy of the users: setData replaces that copy and redraws all rows,
+ * and the caller's list is never changed.
  */
 package biz.fendalio.titan.view.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KraniAdapter extends BaseRecycleAdapter {
@@ -26,14 +28,15 @@
 
     private final Context mContext;
     /**
-     * Kept by reference from the constructor; setData, getItemCount and the tap handler all work
-     * on this same list.
+     * The adapter's own copy of the users, never null. It is replaced only by setData, so the
+     * rows, getItemCount and the tap handler always agree, whatever the caller later does to the
+     * list it passed in.
      */
     private List<User> mUsers;
 
     public KraniAdapter(Context context, List<User> users) {
         mContext = context;
-        mUsers = users;
+        mUsers = copyOf(users);
     }
 
     @Override
@@ -56,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A row is filled only when there are users and the holder is a GeneralViewHolder;
-        // otherwise it is left as it was.
-        if (mUsers != null && mUsers.size() > 0 && viewHolder instanceof GeneralViewHolder) {
+        // A row is filled only when the position is inside the current copy and the holder is a
+        // GeneralViewHolder; otherwise it is left as it was.
+        if (position >= 0 && position < mUsers.size() && viewHolder instanceof GeneralViewHolder) {
             GeneralViewHolder generalViewHolder = (GeneralViewHolder) viewHolder;
             generalViewHolder.bindContent(mUsers.get(position));
         }
@@ -70,9 +73,18 @@
     }
 
     public void setData(List<User> users) {
-        mUsers.clear();
-        mUsers.addAll(users);
+        // Take a fresh copy instead of refilling the held list, so the caller's list is left
+        // untouched, passing the same list again keeps its users, and a list that cannot be
+        // changed is accepted. A null list shows no rows.
+        mUsers = copyOf(users);
         notifyDataSetChanged();
+    }
+
+    private static List<User> copyOf(List<User> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(users);
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,12 +100,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so the user matches the current data.
-            // A row being removed or rebound has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once at tap time against the adapter's own copy, so the user
+            // matches the rows on screen. A row being removed or rebound has no position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mListener.onRecycleViewItemClick(mUsers.get(getAdapterPosition()));
+            mListener.onRecycleViewItemClick(mUsers.get(position));
         }
 
         public void bindContent(User user) {
